The download list fragment spells out the same things in several places. The scroll position is applied by two separate copies of the same scroll call, one in the delayed task and one in resume. Saving and restoring it writes near-identical log lines inline in the lifecycle methods. The paging cursor uses bare numbers, 9 and 10, that only make sense together. I'd like each of these written once, with the page size and the first-scroll delay named, so that changing the paging or the restore behaviour means touching a single spot. Nothing the user sees or the logs print should change.

The fragment has two small pieces of state it manages by hand. The first is the scroll position, `_currentPostion`. `onPause` computes it from `linearLayoutManager.findFirstVisibleItemPosition()`, clamps it with `Math.max(0, …)`, logs it and puts it into `DownloadAndLikeFragment.bundle` under `LIST_STATE_KEY`. `onResume` reads it back with a default of 0, logs it and calls `recyclerView.smoothScrollToPosition(_currentPostion)`. `onCreateView` also posts an anonymous `Runnable` with a 500 ms delay, and that runnable makes the very same `smoothScrollToPosition(_currentPostion)` call. The second piece of state is the paging cursor `ival`. It starts at 9, and `loadMoreData` bumps it by 10 after each query.

The awkwardness is plain repetition. The scroll call is written twice. The two log lines differ only in their "onPause" or "onResume" prefix. The lifecycle methods mix bundle bookkeeping with their own flow. The paging numbers carry an implied relationship: 9 is the last index of a first page of 10, and 10 is the step. Nothing in the code states it, apart from a comment that repeats the literals. If someone changes the page size, they have to find both numbers and that comment and keep them consistent.

I plan to pull the position handling into small private helpers. `savePosition()` does what `onPause` does today, in the same order: compute and clamp, log, write to the bundle. `restorePosition()` reads from the bundle with the 0 default and logs. `scrollToSavedPosition()` is the single home of the `smoothScrollToPosition(_currentPostion)` call. A `logPosition(String event)` helper builds the message as `event + ": " + String.valueOf(_currentPostion)`. Given "onPause" or "onResume", it produces exactly the text the two inline calls produce now, under the same tag.

`onPause` keeps its "Save RecyclerView state" comment and calls `savePosition()`. `onResume` calls `restorePosition()` and then `scrollToSavedPosition()`. The delayed runnable calls `scrollToSavedPosition()` too, so there is one definition of what "scroll to the saved position" means.

I considered having `restorePosition()` scroll by itself. I decided against it. The delayed runnable needs to scroll without reading the bundle again, and the behaviour here depends on the field being read only at the moment the runnable fires. Keeping "restore" and "scroll" as separate steps preserves that. The existing comment notes that the runnable scrolls to whatever `onResume` restored if `onResume` has already run. That stays true, because the helper still reads `_currentPostion` at call time and not when the runnable is created. I will keep that comment and change it only to refer to the named delay.

For the delay, I'll add `INITIAL_SCROLL_DELAY_MS = 500` and pass it to `postDelayed`. I'll also inline the runnable into the `postDelayed` call, since the local `r` exists only to be passed once. The old "//recycler view scroll to selected position" comment becomes redundant once the call reads `scrollToSavedPosition()`. The remaining comment explains the timing, which is the part that needs explaining.

For paging, I'll add `PAGE_SIZE = 10`, initialise `ival` to `PAGE_SIZE - 1`, and advance it with `ival += PAGE_SIZE`. The Javadoc on `ival` currently names the literals 9 and 10. I'll reword it in terms of the first page's last item and one page per load so it stays correct if the constant changes. That 10 matches how many rows the database returns per dated query is probably the intent behind the original numbers, but I don't depend on that. The constant has the same value, so every query and comparison stays the same.

While I'm in `loadMoreData`, I'll also drop the temporary `SampleItems2`, which is declared on one line, assigned on the next and used once. Instead I'll pass the query result straight to `addAll`. The guard `SampleItems.size() > ival` is unchanged, and `notifyDataSetChanged()` still runs unconditionally after it. The comment above the block remains accurate, including its point that the adapter is notified even when no query runs.

Two worked examples for paging. Today, with 10 items loaded and `ival` at 9, the check 10 > 9 holds. The next page is queried after item 9's reg date and `ival` becomes 19. After the change, `ival` starts at `PAGE_SIZE - 1`, which is 9, the same check passes, and `ival` becomes 9 + 10 = 19. With 25 items and `ival` at 19, both versions query after item 19 and move `ival` to 29. If the list then stays at 25, the next call sees 25 > 29 is false in both versions, skips the query, and only notifies the adapter.

For position: if the list is empty when the fragment pauses, `findFirstVisibleItemPosition()` returns -1. That is `RecyclerView.NO_POSITION`, probably the reason for the clamp. `Math.max(0, -1)` gives 0, which is stored and logged as "onPause: 0" in both versions. On resume with nothing stored, `getInt` returns 0 and "onResume: 0" is logged before scrolling to 0.

Edge cases are mostly about ordering. `savePosition()` must keep computing before logging and logging before writing, so the log shows the value written. `onResume` must still restore before it scrolls. The bundle key stays `LIST_STATE_KEY` with its current value. Anything else reading that bundle, probably `DownloadAndLikeFragment` or siblings using their own keys, keeps working. The public shape of the class is untouched: the no-argument constructor, which the view pager adapter uses through `new DownloadFragment()`, still exists. A test that checks the pager returns an instance of this class is unaffected.

A useful test would pin down that the page cursor advances by exactly one page per successful load and does not move when the list has not grown past it. Another would check that after a pause and resume, the value read from `DownloadAndLikeFragment.bundle` under the key equals the clamped first visible position. A third, if the test setup can drive a `Handler`, would confirm that the delayed scroll uses the position restored in `onResume` and not the one held when the view was created.

@@ -28,11 +28,15 @@
     private static final String LIST_STATE_KEY = "my_state_download_frag";
     private int _currentPostion;
     LinearLayoutManager linearLayoutManager;
+    /** Number of items the download list pages in at a time. */
+    private static final int PAGE_SIZE = 10;
+    /** Delay before the first scroll to the saved position after the view is created. */
+    private static final long INITIAL_SCROLL_DELAY_MS = 500;
     /**
-     * Index of the item whose reg date bounds the next query; it starts at 9 and grows by 10 with
-     * each page loaded.
+     * Index of the item whose reg date bounds the next query; it starts at the last item of the
+     * first page and grows by one page with each page loaded.
      */
-    private int ival = 9;
+    private int ival = PAGE_SIZE - 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,15 +54,13 @@
         downloadAdapter = new DownloadAdapter(SampleItems, R.layout.item_download, getActivity());
         recyclerView.setAdapter(downloadAdapter);
 
-        //recycler view scroll to selected position
-        Runnable r = new Runnable() {
+        // The runnable reads _currentPostion when it fires, INITIAL_SCROLL_DELAY_MS later, so it
+        // scrolls to the position onResume restored if onResume has run by then.
+        new Handler().postDelayed(new Runnable() {
             public void run() {
-                recyclerView.smoothScrollToPosition(_currentPostion);
+                scrollToSavedPosition();
             }
-        };
-        // The runnable reads _currentPostion when it fires, 500 ms later, so it scrolls to the
-        // position onResume restored if onResume has run by then.
-        new Handler().postDelayed(r, 500);
+        }, INITIAL_SCROLL_DELAY_MS);
 
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
@@ -77,10 +79,8 @@
         // and ival becomes 29. Once the list stops growing past ival, no more queries are made,
         // but the adapter is still notified.
         if (SampleItems.size() > ival) {
-            List<ArchiveItem> SampleItems2;
-            SampleItems2 = dataBase.getDownloadArchiveData(true, SampleItems.get(ival).get_reg_date());
-             SampleItems.addAll(SampleItems2);
-            ival = ival + 10;
+            SampleItems.addAll(dataBase.getDownloadArchiveData(true, SampleItems.get(ival).get_reg_date()));
+            ival += PAGE_SIZE;
         }
         downloadAdapter.notifyDataSetChanged();
     }
@@ -91,18 +91,36 @@
         super.onPause();
 
         // Save RecyclerView state
-        _currentPostion = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
-        Log.d(LIST_STATE_KEY, "onPause: " + String.valueOf(_currentPostion));
-
-        DownloadAndLikeFragment.bundle.putInt(LIST_STATE_KEY, _currentPostion);
+        savePosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        restorePosition();
+        scrollToSavedPosition();
+    }
+
+    /** Records the first visible item and stores it in the shared bundle. */
+    private void savePosition() {
+        _currentPostion = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+        logPosition("onPause");
+        DownloadAndLikeFragment.bundle.putInt(LIST_STATE_KEY, _currentPostion);
+    }
+
+    /** Reads the stored position back from the shared bundle, defaulting to the top. */
+    private void restorePosition() {
         _currentPostion = DownloadAndLikeFragment.bundle.getInt(LIST_STATE_KEY, 0);
-        Log.d(LIST_STATE_KEY, "onResume: " + String.valueOf(_currentPostion));
+        logPosition("onResume");
+    }
+
+    /** Scrolls the list to whatever position is current at the moment this runs. */
+    private void scrollToSavedPosition() {
         recyclerView.smoothScrollToPosition(_currentPostion);
     }
+
+    private void logPosition(String event) {
+        Log.d(LIST_STATE_KEY, event + ": " + String.valueOf(_currentPostion));
+    }
 }
